An event handed to the SSE listener should depend only on its own block of lines, apart from the last id, which carries over. Today an event name sent in a block without data sticks to the next event, so an ordinary message can arrive under the wrong type. If the listener throws, the failed block's data and type also stay behind and are mixed into the next event. Each block should start clean in both cases, and a failed event should not be delivered again. An empty event name should be reported as "message", not as an empty string.

The parser keeps the state of the current block in data and eventType, and dispatch is the only place where a finished block is handed over. It clears both members in its last two statements, after the listener call. That position is the cause of the trouble: any path that leaves dispatch earlier skips the cleanup. There are two such paths, the early return for an empty buffer and an exception thrown out of onEventSource.

The early return is the more likely one in practice, because a server can send a named block with no data, for instance as a keep-alive. Take the lines "event: ping", blank, "data: x", blank. At the first blank line data is empty, so dispatch returns and eventType is still "ping". At the second blank line the listener gets the data "x" with the type "ping", although that block named no type. With the new order the first blank line clears the type as well, and "x" arrives as "message". The header comment already promises a reset after each flush, so the code is falling short of its own description.

The exception path damages the data too. Suppose a block with the data line "a" reaches a listener that throws, and the calling code catches the exception and keeps feeding lines. The buffer still holds "a" and its newline, so a following block with the data line "b" is delivered as "a\nb", under the first block's type if it names none itself. Another blank line straight after the failure would even deliver "a" a second time. Clearing the state before the call means that the next event is just "b", and an extra blank line delivers nothing.

I could add a reset inside the early return and wrap the listener call in try/finally. That would work, but it repeats the cleanup and leaves the next early exit free to forget it. It is simpler to copy the type and the data into locals first, reset the members once, and only then decide whether there is anything to deliver. The two clearing statements move into a small resetBlock function, together with the existing comment about duplicated data.

The third case is an event field with an empty value. The event field overwrites the earlier value, so an empty value replaces "message" and the listener receives an empty type. The event stream format treats an empty type as no type, so "message" is the right result. I let eventType be empty while a block has no name of its own, and dispatch substitutes the default when it reads the value. This covers a block that never names a type, one that names an empty type, and one that sets a name and then blanks it, all by the same rule.

Some behaviour has to stay as it is. A block whose only data line has an empty value puts a single newline in the buffer, so it is not empty and is delivered as an empty string. The emptiness check must therefore look at the text before the final newline is removed, and I keep it in that order. lastEventId is not part of the reset, because the id is meant to carry over to later events. The listener!! call also stays, so a missing listener still fails at the first block that has data.

The public surface does not change: CorrectV2StreamHelper, CoreHttpStreamRequestAction and CoreSearchStreamRequestAction construct the parser with a listener and call parseLine, and all three still compile unchanged. What may differ for them is the type they receive in the cases above. It is worth checking that none of them compares the type with an empty string, though that is probably not the case. The header comment and the description of the event field need to state the new rules.

Tests should pin down the "ping" sequence, an empty event name with data, and a listener that throws once and then receives only the second block. They should also cover a named block with data followed by an unnamed one, an empty data line that still yields an event, and an id that survives a block without data.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-sent event stream, fed one line at a time through parseLine, into events handed
  * to the listener. Field lines build up the data buffer, event type and last id, and a blank or
- * null line flushes them through dispatch. After each flush the buffer and type are reset, but the
- * id carries over to later events.
+ * null line ends the block: dispatch hands it over if it has data. The buffer and type are reset at
+ * every such line, with or without data and before the listener runs, but the id carries over to
+ * later events.
  */
 package com.homework.ai_tab.net.action
 
@@ -22,8 +23,16 @@
 
     private var lastEventId: String ? = null
     private val data = StringBuilder()
-    private var eventType: String = "message"
+    /**
+     * Value of the event field in the current block, empty while the block has named none.
+     */
+    private var eventType: String = ""
     companion object {
+        /**
+         * Event type delivered for a block that names none.
+         */
+        private const val DEFAULT_EVENT_TYPE = "message"
+
         /**
          * Numeric retry field value matcher.
          */
@@ -32,7 +41,8 @@
     /**
      * Each data line adds its value plus a newline, so three data lines give three lines of
      * payload. The id and event fields overwrite the earlier value, and unknown fields are
-     * dropped.
+     * dropped. An event field with an empty value leaves the block without a type of its own, so
+     * dispatch delivers it under the default one.
      */
     private fun processField(field: String, value: String) {
         if ("data" == field) {
@@ -79,20 +89,33 @@
         }
     }
 
+    /**
+     * Ends the current block and delivers it to the listener if it has any data.
+     */
     private fun dispatch() {
+        // Take over the type and data of this block and clear them first, so that neither the
+        // early return nor a throwing listener can leak them into the next block.
+        val type = if (eventType.isEmpty()) DEFAULT_EVENT_TYPE else eventType
+        var dataString = data.toString()
+        resetBlock()
         // skip empty data.
-        if (data.isEmpty()) {
+        if (dataString.isEmpty()) {
             return
         }
-        var dataString = data.toString()
         // Only the final newline that processField appended is removed: data lines "a" and "b"
         // build "a\nb\n", which is delivered as "a\nb".
         if (dataString.endsWith("\n")) {
             dataString = dataString.substring(0, dataString.length - 1)
         }
-        listener!!.onEventSource(lastEventId ?: "", eventType, dataString)
+        listener!!.onEventSource(lastEventId ?: "", type, dataString)
+    }
+
+    /**
+     * Clears what belongs to a single block. The last id is kept for later events.
+     */
+    private fun resetBlock() {
         // 防止重复的数据导入
         data.setLength(0)
-        eventType = "message"
+        eventType = ""
     }
 }
